On the batch audio extraction screen, tapping a video in the list does nothing, and the suggested sampling rate and bitrate come from a single video. When a batch mixes sources, the user has to find another video's figures elsewhere and enter them by hand.

Tapping a video should take over its sampling rate and bitrate, with the bitrate held to the same limits as one picked by hand. Anything the video does not report keeps its current setting, and a short message says what happened. The hint text should mention the tap. The values suggested on opening stay as they are.

Both list adapters on this screen already have an item click listener, and both listeners are empty. A tap on a row reaches the activity and is dropped, whichever of the two input shapes the screen is launched with. The hook for a useful gesture exists, so what is missing is something for it to do.

The obvious candidate is the prefill. On opening, `initView` opens `filePath` with a `MediaMetadataRetriever`, reads the bitrate and the sampling rate, and puts them into `samplingRate`, `bitRate` and their labels. That is one path for the whole batch. If the other videos were recorded differently, the suggestion says nothing about them, and the user has no way here to ask for another video's figures.

I considered probing every video on opening and merging the results, for example by taking the highest rate. That changes the defaults people get today, makes opening slower as the batch grows, and needs a merging rule that someone will disagree with. Letting the user point at the video they want matched keeps the decision with them and leaves the opening values alone.

The reading step has to be shared, so I move it into `readSourceAudio`, which takes a path and returns the two raw strings in a small private holder. Strings are the right level, because the opening code and the tap treat them differently: the opening code parses the bitrate and relies on an exception when it is absent, while the tap has to tell a missing value from a present one. With the raw text returned, `initView` keeps its own sequence and its early exit.

Sharing the read also exposes a small matter that repetition makes worse. The present block creates a retriever and leaves its `try` without releasing it. Once per screen that is tolerable, but a user can tap many rows in a minute, and each retriever holds native resources. So the helper releases in a `finally`, which covers both the successful read and a failing `setDataSource`. I avoid Kotlin's `use`, since the retriever is only closeable on newer platform versions.

The holder declares its fields nullable, which touches one more line in `initView`. `Integer.parseInt` is a Java method whose parameter may be treated as non-null depending on the SDK annotations, so I pass `bitrateString!!`. A missing bitrate still throws at that same point, only as a `NullPointerException` instead of a `NumberFormatException`, and the surrounding `catch` takes any `Exception`. The outcome is unchanged: the sampling rate and file name are already set, and `bitRate` keeps the value it had.

The bitrate needs care on the tap. For a video, the retriever's figure is probably the average for the whole file, pictures included, so it can be far above anything sensible for extracted audio. `onBitrateSelected` already holds a chosen value between 32 and 264. A tap is a choice by the user too, so it should land in the same range. I name the two bounds `MIN_BIT_RATE` and `MAX_BIT_RATE` in the companion object and use them in both places, so that the two ways of choosing cannot drift apart.

Take a second video reporting a sampling rate of 44100 and a bitrate of 1500000. Today a tap on it changes nothing. With the new behaviour `samplingRate` becomes 44100 and its label reads 44100hz, while the bitrate divides down to 1500 and is held at 264, so its label reads 264kbps. A more modest file with 48000 and 96000 gives 48000hz and 96kbps, with no limiting involved.

This leaves one visible difference that I accept. The opening path has no such limit, so a first video reporting 320000 still shows 320kbps when the screen opens, and tapping that same row then gives 264kbps. Limiting the opening value as well would make the two agree, but it would alter a default for people who never tap anything, and that deserves a decision of its own.

Missing data comes next. A video may report only one of the two figures, for instance when it has no sound track or the platform version does not supply the sampling rate. In that case I apply the one that is there and leave the other setting as it stands, with a message that only part was updated. If neither is usable, or the file cannot be opened, nothing changes and the message says that the parameters of that video cannot be read. Text that is not a number, or a number that is not positive, counts as missing, since a rate of zero is of no use to a conversion.

A successful tap also deserves a message, because it silently replaces a sampling rate or bitrate the user may have picked in a dialog. Every message carries the position in the list counted from one, so an accidental tap is easy to recognise. Asking for confirmation first would be heavier than the action warrants, as both values can be set again at once. The target format, channel and output name are not touched by a tap.

I deliberately do not move `filePath` to the tapped video. It is a public field, and this activity is handed to classes such as `ExtractResultCallback` and `ShowSuccessDialogTask`. Whether any such class reads `filePath` still has to be checked, but the tap has no need to write it: the path goes to the helper as an argument, and only the two settings and their labels change. No public member changes its name or type.

A gesture nobody knows about is of little use, so the hint above the settings gets a second sentence on its own line. The advice about car players stays word for word in front of it. Whether the view has room for two lines still has to be checked on a narrow screen. The read itself runs on the main thread, as the one on opening does, and one file per tap should be acceptable; a very slow storage location would be the reason to revisit that.

A test should pin down the tap for both input shapes, since they take the path from different properties: `filePath` on one list and `path` on the other. Beyond the two examples above, it should cover a bitrate of 16000, which must come out as 32, a video with only a bitrate, which must leave `samplingRate` alone, and an unreadable file, which must leave both fields and both labels alone. It should also check that opening with 320000 still gives 320, and that a bitrate of 300 chosen in the dialog still ends at 264.

@@ -80,7 +80,7 @@
         } else {
             binding.tvTitle.text = "音频提取"
         }
-        binding.tvText.text = "车载播放器一般支持比特率<=128kbps"
+        binding.tvText.text = "车载播放器一般支持比特率<=128kbps\n点击列表中的视频可使用其采样率和比特率"
         val upArrow: Drawable? =
             ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
         upArrow?.setColorFilter(
@@ -91,12 +91,11 @@
         // Any failure here ends the block early: steps already run keep their values and the rest
         // stay at the field defaults.
         try {
-            val metadataRetriever = MediaMetadataRetriever()
             // filePath comes from refreshTaskStatus, so this relies on that method having run
-            // first; an empty path makes setDataSource throw.
-            metadataRetriever.setDataSource(filePath)
-            val bitrateString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-            val sampleRate = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+            // first; an empty path makes the read throw.
+            val source = readSourceAudio(filePath)
+            val bitrateString = source.bitrate
+            val sampleRate = source.sampleRate
             // The name is the current local time down to the second, so two batches started in the
             // same second get the same default name.
             outputFileName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis())).toString()
@@ -109,7 +108,7 @@
             // Integer division truncates, so 127999 becomes 127. A missing bitrate throws here and
             // leaves bitRate at 32. There is no 32..264 clamp on this path, so 320000 shows
             // 320kbps.
-            bitRate = Integer.parseInt(bitrateString) / 1000
+            bitRate = Integer.parseInt(bitrateString!!) / 1000
             binding.bitRateText.text = "${bitRate}kbps"
 
         } catch (e: Exception) {
@@ -153,7 +152,8 @@
             videoFileAdapter.submitList(fileInfoList)
             videoFileAdapter.notifyDataSetChanged()
 
-            videoFileAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            videoFileAdapter.setOnItemClickListener { _, _, i ->
+                applySettingsFrom(fileInfoList[i].filePath, i)
             }
 
 
@@ -168,7 +168,8 @@
             videoMediaAdapter.submitList(mediaInfoList)
             videoMediaAdapter.notifyDataSetChanged()
 
-            videoMediaAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
+            videoMediaAdapter.setOnItemClickListener { _, _, i ->
+                applySettingsFrom(mediaInfoList[i].path, i)
             }
 
             videoMediaAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
@@ -185,6 +186,68 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limits in kbps for a bitrate the user chooses, in the dialog or by tapping a video.
+        private const val MIN_BIT_RATE = 32
+        private const val MAX_BIT_RATE = 264
+    }
+
+    /**
+     * Raw metadata text of one video; a value the video does not report is null. The bitrate is
+     * in bits per second.
+     */
+    private class SourceAudio(val sampleRate: String?, val bitrate: String?)
+
+    /**
+     * Throws when the video cannot be opened. The retriever is released either way, because this
+     * runs again for every tapped row.
+     */
+    private fun readSourceAudio(path: String): SourceAudio {
+        val metadataRetriever = MediaMetadataRetriever()
+        try {
+            metadataRetriever.setDataSource(path)
+            return SourceAudio(
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE),
+                metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            )
+        } finally {
+            metadataRetriever.release()
+        }
+    }
+
+    /**
+     * Takes over the sampling rate and bitrate of the tapped video for the whole batch. A value
+     * the video does not report keeps its current setting. filePath is left alone, since only
+     * the settings follow the tap.
+     */
+    private fun applySettingsFrom(path: String, position: Int) {
+        val number = position + 1
+        val source = try {
+            readSourceAudio(path)
+        } catch (e: Exception) {
+            toastHelper.value.showMessage("无法读取第${number}个视频的参数")
+            return
+        }
+        val sourceSamplingRate = source.sampleRate?.toIntOrNull()?.takeIf { it > 0 }
+        val sourceBitRate = source.bitrate?.toIntOrNull()?.takeIf { it > 0 }
+        if (sourceSamplingRate == null && sourceBitRate == null) {
+            toastHelper.value.showMessage("无法读取第${number}个视频的参数")
+            return
+        }
+        if (sourceSamplingRate != null) {
+            samplingRate = sourceSamplingRate
+            binding.samplingRateText.text = "${samplingRate}hz"
+        }
+        if (sourceBitRate != null) {
+            // A video's bitrate can be far above what suits audio, so the dialog's limits apply.
+            bitRate = (sourceBitRate / 1000).coerceIn(MIN_BIT_RATE, MAX_BIT_RATE)
+            binding.bitRateText.text = "${bitRate}kbps"
+        }
+        if (sourceSamplingRate == null || sourceBitRate == null) {
+            toastHelper.value.showMessage("第${number}个视频的参数不完整，仅更新了可读取的部分")
+        } else {
+            toastHelper.value.showMessage("已使用第${number}个视频的采样率和比特率")
+        }
     }
 
     /**
@@ -219,12 +282,12 @@
         Log.i("====", formatBean.fileName)
         binding.bitRateText.text = formatBean.fileName + "kbps"
         bitRate = formatBean.fileName.toString().toInt()
-        if (bitRate < 32) {
-            bitRate = 32
+        if (bitRate < MIN_BIT_RATE) {
+            bitRate = MIN_BIT_RATE
             binding.bitRateText.text = bitRate.toString() + "kbps"
         }
-        if (bitRate > 264) {
-            bitRate = 264
+        if (bitRate > MAX_BIT_RATE) {
+            bitRate = MAX_BIT_RATE
             binding.bitRateText.text = bitRate.toString() + "kbps"
         }
 
